When a weekend runs past the end of the scheduling period, the identical-shift-types rule still requires the full weekend length, even though only the days inside the period can be assigned. An employee who works the one remaining Saturday of a period is then always flagged, even when nothing else could have been planned. Users need to choose how such a cut-off weekend is treated. The choices are to keep today's strict behaviour, to require only the days that fall inside the period, or to leave that weekend out of the check. Existing callers must keep today's results.

The numbering is built by walking over `numWeekends` weekends. For each shift type `k` it gives every day of the weekend the same number `getal` and records `min_pert_nr[getal] = numDaysInWeekend`. A weekend day whose unit index lies past the end of `numbering` throws inside the `try`, and the empty `catch` drops it. The earlier days of that weekend keep their number, but the minimum stays at the full weekend length. For a weekend cut off by the period end, that minimum can never be met by the units that exist. Any work on the remaining day or days of that weekend counts as a violation of the rule, whatever the rest of the schedule looks like.

Some users probably want exactly that strict reading. Others, planning period by period, want the cut-off days judged on their own, or not judged at all. So I am adding an option rather than changing the rule. It is a small public enum with three values. `FULL_LENGTH` keeps today's result. `CLIPPED` numbers the days inside the period and requires only those. `IGNORED` leaves the partial weekend's units `Undefined` and sets no minimum for it. A new constructor takes the enum. The existing `Employee` constructor delegates to it with `FULL_LENGTH`, so the call in `ScheduleEvaluator` compiles and gets the same numbering as today. I also add a getter so the chosen handling can be read back.

To decide whether a weekend is partial, I need the weekend's first day as a day number, not as a unit index. At present the code computes `begin` directly in units and shifts it by `numUnits` for the Friday-start definitions. Dividing `begin` by `numUnits` to get back to days would throw on a period with no shift types, where today the inner loop simply never runs. So I track `beginDay` in days instead. It starts at `firstSaturday` and becomes 7 when the period starts on a Saturday. It steps back by one for both Friday-start definitions. `begin` is derived once as `beginDay*numUnits` after the weekend definition is known. The unit positions come out the same as before, and the comments about the day-0 skip and the worked example move onto `beginDay`.

Inside the weekend loop I compute `startDay = i*7 + beginDay` and `daysInPeriod = max(0, min(numDaysInWeekend, numDays - startDay))`. A weekend is partial when `daysInPeriod < numDaysInWeekend`. The inner day loop then runs only up to `daysInPeriod`, so every position it writes is at most `(numDays-1)*numUnits + k` and in range. That makes the `try`/`catch` unnecessary. It numbers exactly the days the catch used to let through, because `startDay` is never negative: `beginDay` is at least 0 after the Friday step, thanks to the day-0 skip. I prefer this bound over keeping the catch, because the count of days inside the period is needed anyway for the clipped minimum.

For `IGNORED` I still advance `getal` once per shift type and let the per-weekend gap of `numDaysInWeekend + 1` follow as before. The numbers of all later weekends therefore stay the same as under the other modes. Only the skipped weekend's numbers go unused, and its `min_pert_nr` entries keep their initial -1. Skipping the increment would shift every later number and make the modes harder to compare, even though in practice a partial weekend is normally the last one.

The field is initialised to `FULL_LENGTH`. In `buildNumbering` I read it through a local that falls back to `FULL_LENGTH` when it is null. That covers a caller passing null. It probably also covers the `(name, e)` constructor, if the base class ever triggers `buildNumbering` before the field initialiser has run. The `(name, e)` constructor itself is left alone and keeps the default.

Take two shift types, a Saturday-Sunday weekend, `FirstSaturday` 5 and a 27-day period. Then `beginDay` is 5, `begin` is 10, and the weekends start on days 5, 12, 19 and 26, assuming `getNumberOfWeekendsInPeriod` counts the last one, which it probably does. The numbers go 1 and 2, then 6 and 7, then 11 and 12, then 16 and 17. For the fourth weekend, `daysInPeriod` is min(2, 27-26) = 1. Today units 52 and 53 get 16 and 17, units 54 and 55 fall outside and are dropped, and `min_pert_nr[16]` and `min_pert_nr[17]` are 2. With `FULL_LENGTH` the result is identical. With `CLIPPED`, units 52 and 53 still get 16 and 17, but the minimums become 1. With `IGNORED`, units 52 and 53 stay `Undefined`, and entries 16 and 17 of `min_pert_nr` stay -1.

With the same period and a Friday-Saturday-Sunday weekend, `beginDay` is 4 and the last weekend starts on day 25. `daysInPeriod` is then min(3, 2) = 2. `CLIPPED` requires 2 for each shift type, while the default keeps 3, exactly as the code produces now for days 25 and 26.

If a weekend lies wholly outside the period, `daysInPeriod` is 0. In the default mode nothing is numbered and the minimum is still set, as happens today when every position throws. `CLIPPED` would record a minimum of 0 for numbers that no unit carries, which is harmless. The possible overflow of `min_pert_nr[getal]` when `getal` outgrows the array is not touched by this option; it behaves as before.

The class comment needs a sentence saying that partial weekends follow the chosen handling, and the enum values carry their own short descriptions. `humanReadibleString` and the weight and text for `min_pert_nr` do not change.

A test should build an employee whose period ends one day into a weekend and check, for each of the three modes, both the numbers on the last weekend's units and the matching `min_pert_nr` entries. It should also confirm that the single-argument constructor gives exactly the numbering it gives today. One more case should cover a Friday-start definition with `FirstSaturday` 0, to pin that `beginDay` resolves to 6 and the unit positions stay the same as before.

@@ -5,17 +5,41 @@
 
 /**
  * Each shift type gets its own number per weekend, shared by all days of that weekend; units
- * outside weekends keep Undefined.
+ * outside weekends keep Undefined. A weekend that runs past the end of the period is treated
+ * according to the chosen PartialWeekendHandling.
  */
 public class IdenticalShiftTypesDuringWeekend extends Condition {
+	/**
+	 * How a weekend that runs past the end of the scheduling period is numbered.
+	 */
+	public enum PartialWeekendHandling {
+		/** Days inside the period are numbered and the full weekend length is still required. */
+		FULL_LENGTH,
+		/** Days inside the period are numbered and only those days are required. */
+		CLIPPED,
+		/** The partial weekend stays Undefined and is not checked. */
+		IGNORED
+	}
+
+	private PartialWeekendHandling partialWeekends = PartialWeekendHandling.FULL_LENGTH;
+
 	public IdenticalShiftTypesDuringWeekend ( String name, Employee e ) {
 		super ( name, e );
 	}
 
 	public IdenticalShiftTypesDuringWeekend ( Employee e ) {
+		this( e, PartialWeekendHandling.FULL_LENGTH );
+	}
+
+	public IdenticalShiftTypesDuringWeekend ( Employee e, PartialWeekendHandling partialWeekends ) {
 		super( e );
 		_Name = "IDENTICAL_WEEKENDS";
+		this.partialWeekends = partialWeekends;
 		this.buildNumbering();
+	}
+
+	public PartialWeekendHandling getPartialWeekendHandling() {
+		return partialWeekends;
 	}
 
 	@Override
@@ -31,30 +55,31 @@
 		int numWeekends = this.getEmployee().getSchedulingPeriod().getNumberOfWeekendsInPeriod();
 
 		int firstSaturday = this.getEmployee().getSchedulingPeriod().FirstSaturday;
-		// Units run day-major (index = day*numUnits + shiftType), so 3 shift types and
-		// FirstSaturday 5 give begin 15.
-		int begin=firstSaturday*numUnits;
+		// First day of the first weekend. Units run day-major (index = day*numUnits + shiftType),
+		// so begin = beginDay*numUnits: 3 shift types and FirstSaturday 5 give begin 15.
+		int beginDay=firstSaturday;
 		
 		// Skip a weekend that starts on the first day of the period
 		if (firstSaturday == 0)
-			begin=(firstSaturday+7) * numUnits;
+			beginDay=firstSaturday+7;
 
 		int numDaysInWeekend = 0;
 		if (this.getEmployee().contract.WEEKEND_DEFINITION == Contract.WeekendDefinition.SaturdaySunday)
 			numDaysInWeekend = 2;
 		else if (this.getEmployee().contract.WEEKEND_DEFINITION == Contract.WeekendDefinition.FridaySaturdaySunday) {
-			// Friday-start weekends step back one day; the day-0 skip above keeps begin from going
+			// Friday-start weekends step back one day; the day-0 skip above keeps beginDay from going
 			// negative here.
-			begin-=numUnits;
+			beginDay-=1;
 			numDaysInWeekend = 3;
 		}
 		else if (this.getEmployee().contract.WEEKEND_DEFINITION == Contract.WeekendDefinition.FridaySaturdaySundayMonday){
-			begin-=numUnits;
+			beginDay-=1;
 			numDaysInWeekend = 4;
 		}
 		else if (this.getEmployee().contract.WEEKEND_DEFINITION == Contract.WeekendDefinition.SaturdaySundayMonday){
 			numDaysInWeekend = 3;
 		}
+		int begin=beginDay*numUnits;
 
 		//Initialize
 		numbering = new int [numUnits*numDays];
@@ -67,20 +92,27 @@
 		if (this.getEmployee().contract.IDENTICAL_SHIFTTYPES_DURING_WEEKEND) {
 			// Each shift type of a weekend gets its own number over all days of that weekend
 			int getal = 1;
+			PartialWeekendHandling handling = (partialWeekends == null) ? PartialWeekendHandling.FULL_LENGTH : partialWeekends;
 			// Loop over all weekends
 			for (int i = 0 ; i != numWeekends ; i++) {
+				// Only the days of this weekend that lie inside the period get a number
+				int startDay = i*7 + beginDay;
+				int daysInPeriod = Math.max(0, Math.min(numDaysInWeekend, numDays - startDay));
+				boolean partial = daysInPeriod < numDaysInWeekend;
 				for (int k = 0 ; k!= numUnits; k++) {
-					for (int j = 0 ; j != numDaysInWeekend ; j++) {
+					if (partial && handling == PartialWeekendHandling.IGNORED) {
+						// Keep the number reserved so later weekends are numbered as in the other modes
+						getal += 1;
+						continue;
+					}
+					for (int j = 0 ; j != daysInPeriod ; j++) {
 						int pos = i*7*numUnits + begin + j*numUnits + k;
-						// A weekend day past the period end throws and is dropped, while its
-						// earlier days keep their number.
-						try {
-							numbering[pos] = getal;
-						}
-						catch (Exception e) {
-						}
+						numbering[pos] = getal;
 					}
-					min_pert_nr[getal] = numDaysInWeekend;
+					if (partial && handling == PartialWeekendHandling.CLIPPED)
+						min_pert_nr[getal] = daysInPeriod;
+					else
+						min_pert_nr[getal] = numDaysInWeekend;
 					getal += 1;
 				}
 				// Leaves a gap between weekends: with 2 shift types and 2 days, weekend 0 uses 1
